The HTTP failure path is checked only for a 403, so nothing shows that other statuses, such as a 500 server error, also reach only the String error callback with the body's msg and the action code. Please cover that case too.

The HTTP test builds a single HttpException inline. It wraps Response.error(403, ...) around a JSON body that holds only msg. It then expects exactly "[error 1 无权限]". That pins one status with one action code. A subscriber could treat a server error differently, for example by falling back to a generic text or by calling the bean callback, and the suite would not notice. A 500 is the next most likely failure from a real backend, so it is the natural second case.

Building the exception inline a second time would repeat the Response.error and ResponseBody.create chain word for word. I would rather lift that chain into a small helper next to json(), taking the status and the body text, and have both HTTP tests use it. The 403 test then reads as a single line with the same status, body and assertion, so no check gets weaker. I am not adding a test for a non-HTTP exception such as an IOException. The text the subscriber reports there is not shown by anything in this file, and any expectation I wrote would be a guess.

The new case uses a different action code, 12, and a different msg, "服务器错误". That way the assertion proves both the code and the text come from this reply and not from a constant. Under the present lines a 500 is simply not exercised. With the new test, onError on a 500 with body {"msg":"服务器错误"} is expected to record exactly "[error 12 服务器错误]". The RecordingPresenter's bean override would add an "errorBean ..." entry if the subscriber routed the 500 through the bean callback, so the single-entry list also pins that no bean callback happens. This is probably how the subscriber treats every HTTP status, but the test is what confirms it.

The existing 403 test keeps its expected "[error 1 无权限]" and its comment. Only the way the exception is built changes, through the helper.

@@ -68,6 +68,11 @@
         return JsonParser.parseString(text).getAsJsonObject();
     }
 
+    private static HttpException httpError(int status, String body) {
+        return new HttpException(Response.error(status,
+                ResponseBody.create(MediaType.parse("application/json"), body)));
+    }
+
     @Test
     public void successReplyReachesBothSuccessCallbacks() {
         RecordingPresenter presenter = new RecordingPresenter();
@@ -88,11 +93,19 @@
     @Test
     public void httpFailureReachesErrorWithTheBodysMsg() {
         RecordingPresenter presenter = new RecordingPresenter();
-        HttpException e = new HttpException(Response.error(403,
-                ResponseBody.create(MediaType.parse("application/json"), "{\"msg\":\"无权限\"}")));
+        HttpException e = httpError(403, "{\"msg\":\"无权限\"}");
         // A 403 whose body holds only msg is expected to reach just the String callback with that
         // text, with no bean callback.
         new BaseSubscriber<>(presenter, 1).onError(e);
         assertEquals("[error 1 无权限]", presenter.calls.toString());
     }
+
+    @Test
+    public void serverErrorReachesErrorWithTheBodysMsg() {
+        RecordingPresenter presenter = new RecordingPresenter();
+        // A 500 is expected to be handled like the 403: only the String callback, with the body's
+        // msg and the action passed through.
+        new BaseSubscriber<>(presenter, 12).onError(httpError(500, "{\"msg\":\"服务器错误\"}"));
+        assertEquals("[error 12 服务器错误]", presenter.calls.toString());
+    }
 }
